The key/value helper that builds JSON objects only accepts strings, so every value ends up as a JSON string. Callers already turn numeric ids into text before passing them, and they cannot put a number, a boolean, an explicit null or a nested JSON object or array into the same object. Callers should be able to pass such values directly to the same key/value call and have each one keep its JSON type. All-string calls must behave exactly as they do today, and malformed argument lists must still return null.

Today `getJSONObject(String... keyValues)` checks that the argument list is non-null and has an even length. It then walks the array two slots at a time and calls `json.put(key, keyValues[i])`. That put is the general object-valued put, so the type restriction comes only from the parameter being `String...`. Any caller holding a long customer id has to write `"" + customerId`. The id then reaches the server as `"42"` instead of `42`. A caller also cannot nest a `JSONObject` or `JSONArray` under a key, and cannot store a boolean.

I want a second entry point under the same name, `getJSONObject(Object... keyValues)`. Keys stay strings and values are stored as whatever they are. A shared private builder holds the loop, and both overloads delegate to it. The `String...` version hands its array straight over, because a `String[]` is an `Object[]`. The string path then runs through exactly the same statements as the typed path. That is better than copying the loop into a second method, where the two copies could drift apart in their null and exception handling.

An overload is better than a new name such as a "typed" variant. The call site then reads the same as it does today, only without the string concatenation. Overload resolution keeps existing calls where they are. A call whose arguments are all strings, including a call with no arguments or a bare `null`, can use both methods. Java picks the `String...` one because `String[]` is more specific than `Object[]`. A call like `getJSONObject("customer_ID", 42)` matches only the `Object...` overload. Today that call does not compile at all, so nothing that compiles now changes meaning.

The builder keeps the existing rules. A null array or an odd count gives null, not an empty object. A repeated key keeps the last value. A null value removes the key, because that is what put does with null. The existing comments about those rules move with the loop. I extend the note on null values to point at `JSONObject.NULL`, which is how a caller stores an explicit JSON null under the new overload. The `String value` local becomes `Object value` and the put now uses it. That is the same object the put received before.

Typed keys raise a new question: what should happen when a key slot holds something that is neither a String nor null? Converting it with `String.valueOf` would hide mistakes such as shifted arguments. I treat such a key like an odd count and return null, because the list is not a valid set of pairs. A null key has to keep its current behaviour. The existing comment says it throws JSONException, which stops the loop and leaves the pairs added so far. So the type check lets null through and rejects only non-String objects. For a `String[]` input the check can never fire, so the string path is unchanged.

I put the check inside the loop, on the key slot, just before the cast. That avoids a separate pre-scan. It means a bad key returns null even when some earlier pairs were already put, which is right because the partial object is dropped. One ordering edge remains. A null key that comes before a bad key throws first and yields the partial object, just as a null key does today. I note this rather than add a second pass for it.

Numbers bring one more failure mode. The object-valued put rejects NaN and infinite doubles with JSONException. Under the new overload such a value ends the loop in the same catch as a null key, so the comment in the loop names both causes. Strings can never trigger it, so that sentence applies only to typed calls.

Here are concrete values. `getJSONObject("customer_ID", "42", "key", "K")` gives `{"customer_ID":"42","key":"K"}` today. It gives the same after the change, through the `String...` overload and the shared builder. `getJSONObject("customer_ID", 42L, "active", true)` does not compile today. Afterwards it gives `{"customer_ID":42,"active":true}`, with a real number and boolean. `getJSONObject("a", 1, 2, "b")` has an Integer in the second key slot. It gives null after putting `a`, and the partial object is discarded.

The class comment currently says only that the utility forms objects and arrays. I add one sentence saying that object values may be typed, so a reader can find the overload. The javadoc of the `String...` method stays true as written. The new overload gets its own javadoc, which states the extra null case for a non-String key. Array building stays string-only in this change. Callers build objects only, and typed arrays can follow separately if anyone needs them.

Tests should pin down several things. The all-string examples above must give identical output. A call with zero arguments and a call with a bare null must both still reach the `String...` overload and give an empty object and null respectively. Typed values must serialize as numbers, booleans and nested structures. `JSONObject.NULL` must be stored while a plain null removes the key. An odd count and a non-String key must both give null, and a NaN value must stop the loop while keeping earlier pairs.

@@ -8,6 +8,7 @@
 
 /**
  * Utility to form the JSONobjects, JSONArray.
+ * Object values may be plain strings or typed values such as numbers, booleans and nested JSON.
  */
 public class JSONUtil {
 
@@ -18,31 +19,20 @@
      * @return JSONObject, or null when the arguments are null or not in key/value pairs
      */
     public static JSONObject getJSONObject(String... keyValues) {
-        // Null input or an odd argument count returns null, not an empty object.
-        JSONObject json = null;
-        if (keyValues != null) {
-            if (keyValues.length % 2 == 0) {
-                json = new JSONObject();
-                String key = null;
-                String value = null;
-                try {
-                    // i advances twice per pass, reading a key and then its value, so
-                    // ("a","1","b","2") gives {"a":"1","b":"2"}. A repeated key keeps the last
-                    // value.
-                    for (int i = 0; i < keyValues.length; i++) {
-                        key = keyValues[i++];
-                        value = keyValues[i];
-                        // A null value removes the key instead of storing it. A null key throws
-                        // JSONException, which ends the loop and keeps only the pairs added so
-                        // far.
-                        json.put(key, keyValues[i]);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return json;
+        // The String pairs go through the same building as the typed pairs below.
+        return buildJSONObject(keyValues);
+    }
+
+    /**
+     * Generates JSON object for key/value pairs whose values keep their own JSON type, so a
+     * number or boolean is stored as such and a JSONObject or JSONArray is nested as is.
+     *
+     * @param keyValues Argument with String keys and values of any type
+     * @return JSONObject, or null when the arguments are null, not in key/value pairs or a key
+     *         is neither a String nor null
+     */
+    public static JSONObject getJSONObject(Object... keyValues) {
+        return buildJSONObject(keyValues);
     }
 
     /**
@@ -127,4 +117,43 @@
         }
         return jAR;
     }
+
+    /**
+     * Builds the JSON object for the key/value pairs shared by the getJSONObject overloads.
+     *
+     * @param keyValues keys at even positions, values at odd positions
+     * @return JSONObject, or null when the arguments are not valid key/value pairs
+     */
+    private static JSONObject buildJSONObject(Object[] keyValues) {
+        // Null input or an odd argument count returns null, not an empty object.
+        JSONObject json = null;
+        if (keyValues != null) {
+            if (keyValues.length % 2 == 0) {
+                json = new JSONObject();
+                String key = null;
+                Object value = null;
+                try {
+                    // i advances twice per pass, reading a key and then its value, so
+                    // ("a","1","b","2") gives {"a":"1","b":"2"}. A repeated key keeps the last
+                    // value.
+                    for (int i = 0; i < keyValues.length; i++) {
+                        if (keyValues[i] != null && !(keyValues[i] instanceof String)) {
+                            // A key of another type makes the pairs malformed, like an odd count.
+                            return null;
+                        }
+                        key = (String) keyValues[i++];
+                        value = keyValues[i];
+                        // A null value removes the key instead of storing it; JSONObject.NULL
+                        // stores an explicit null. A null key, or a number that is NaN or
+                        // infinite, throws JSONException, which ends the loop and keeps only the
+                        // pairs added so far.
+                        json.put(key, value);
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return json;
+    }
 }
